Several device-configuration tests pick list rows by position and only assume the row is the one they mean. Opening the public gate area, opening the first box, and deleting or configuring a box all take row 0. The area-deletion case falls back to position -1 when "北门区域" is missing, which fails far from the cause. If the server lists rows in another order, these tests act on the wrong device or fail obscurely. Rows should be chosen by the text they show. A missing row should fail clearly, and the gate search should share the same approach.

Today listShows is the only list helper. It builds each row of a ListView through the adapter's getView with a null convertView, checks each row with AppTestHelper.hasText, and answers only yes or no. That is fine for waiting on data with waitFor. But when a test then has to act on the row it waited for, it must find the position by other means, and in most places it does not find it at all.

In gatesOpenTheirDetailByVersion and in openGate, the test waits until some row shows "公共区域" and then clicks the area list with performItemClick(null, 0, 0). The wait proves the public area is listed somewhere, not that it is at position 0. The smart-box tests do the same: smartBoxShowsItsStorage and boxFunctionSwitchIsShownAsSaved wait for "BOX01" and then click row 0. boxStaysListedWhenItsDeleteFails waits for "BOX01", takes the delete button from the row built for position 0, and then asserts "BOX01" is still listed. If row 0 were another box, the delete would target that other box, and the final assertion would say nothing about the box it checks.

The area-deletion test at least searches by text. It loops over the rows, keeps the last index that shows "北门区域", and starts with north at -1. If that area is missing from the server data, it calls getView(-1, …). Depending on the adapter, that throws an index error from inside the adapter or quietly builds some unrelated row, and neither failure names the missing area. openGate has its own search too, a while loop that walks rows until hasText matches. It is safe only because of the waitFor just before it.

What the tests need is one small capability: find the position of the first row that shows a given text, and click that row once it has loaded. I'll turn the body of listShows into rowShowing, which returns that position or -1. It keeps the same adapter-null check on every pass and the same fresh row view for each position. listShows then becomes rowShowing(...) >= 0, so every existing waitFor that polls listShows behaves exactly as before, including returning false while the adapter is still null.

On top of rowShowing I'll add clickRowShowing. It waits for the row with waitFor, takes its position, and calls performItemClick on it with the position also used as the id. That matches how the file already clicks rows (performItemClick(null, 0, 0) and performItemClick(null, gate, gate)), so the screens under test receive the same kind of click they get today, only on the right row. The description passed to waitFor names the text searched for, so a timeout says which row never appeared.

I considered writing the waitFor-plus-search pattern out at each call site, as openGate already does with its while loop. That would leave the same three or four lines in five places, each one a chance to drift back to a hard-coded 0. One helper keeps the choice of row in one spot. I also considered making listShows return an index directly. But it is used as a boolean inside waitFor lambdas throughout the file, and changing its meaning would make every one of those calls harder to read. Keeping both names costs one line.

With the helpers in place, gatesOpenTheirDetailByVersion opens the public area with clickRowShowing instead of waiting and clicking row 0, and its now-unused areaList variable goes. openGate does the same for the area. It then finds the gate with clickRowShowing on the gate list, which replaces both the waitFor on the name and the hand-written while loop. Its gateList variable goes as well, while the final next(gates) and the unchecked cast to the caller's type stay. The two box tests that open a box click the "BOX01" row through clickRowShowing.

For the delete that fails, I look up the row of "BOX01" with rowShowing before the server is stopped. Building a row view needs no request, so the order does not strictly matter. Keeping the lookup next to the loaded list makes it clear that the position comes from the data as loaded. The delete button is then taken from the row built at that position. The final assertTrue on "BOX01" still being listed now really concerns the box whose delete failed.

In the area-deletion test, the loop becomes a single rowShowing call followed by assertTrue with a message saying "北门区域" should be listed. This is a sharpening: a missing area now fails on that assertion, with its name, before anything calls getView with -1. The static import of assertTrue already covers the overload that takes a message. One difference is that rowShowing keeps the first matching row where the old loop kept the last. With a single "北门区域" row, as the later assertFalse on the relaunched list assumes, the two agree, and I'll rewrite the comment that spoke of the last index.

Two examples. Suppose the box list comes back as BOX02 then BOX01. Under the present lines, smartBoxShowsItsStorage clicks position 0 and opens BOX02. The version check on "1.2.0" then tests the wrong box, and boxStaysListedWhenItsDeleteFails deletes BOX02 while asserting on BOX01. Under the new lines, rowShowing returns 1, the click is performItemClick(null, 1, 1), and the delete button comes from the row built at position 1, so both tests act on BOX01. Now suppose the areas come back without "北门区域". Today north stays -1 and the test goes on to getView(-1, null, list). With the change, rowShowing returns -1 and the test stops at the assertion naming "北门区域".

If the row never appears, clickRowShowing does not click anything. waitFor probably fails on its own timeout before rowShowing is called a second time, so a -1 never reaches performItemClick there. If several rows show the text, the first is taken. That is the same rule openGate's while loop used for gates, so iotGateShowsItsLatestLog, faceControlConfirmedAsShownStaysOn and gateLogIsUploadedFromItsPage reach the same gate as before when the name is unique.

The one place I leave on positions is the loop in gatesOpenTheirDetailByVersion over gate rows 0 and 1. That test deliberately visits every gate and checks each detail screen by its class, so position is the right key there. The dust, speaker and safety tests don't pick rows by position, so they stay untouched.

The class comment at the top of the file describes listShows as checking a ListView's rows for a text, which stays true. The comments that change are the ones that spoke of the first row, position 0, or the last index kept, and each is rewritten to say the row is found by its text. No check is loosened: every waitFor and assertion that was there still runs on the same texts, and the area test gains one explicit assertion.

@@ -79,19 +79,37 @@
 
     /**
      * Builds each row's view from the adapter and looks for the text, so rows are checked even
-     * when they are not laid out on screen. Returns false while the list has no adapter or no
-     * matching row, which lets waitFor poll it during loading.
+     * when they are not laid out on screen. Returns the position of the first row that shows the
+     * text, or -1 while the list has no adapter or no matching row.
      */
-    private static boolean listShows(Activity a, int listId, String text) {
+    private static int rowShowing(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
         // The adapter is checked on every pass because it can still be null before the data
         // arrives. getView with a null convertView builds a fresh row each time.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (AppTestHelper.hasText(list.getAdapter().getView(i, null, list), text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tells whether some row of the list shows the text. Returns false while the list has no
+     * adapter or no matching row, which lets waitFor poll it during loading.
+     */
+    private static boolean listShows(Activity a, int listId, String text) {
+        return rowShowing(a, listId, text) >= 0;
+    }
+
+    /**
+     * Waits for a row showing the text, then clicks the first such row with its position also
+     * used as the id, so the row picked does not depend on the order the server lists its data.
+     */
+    private static void clickRowShowing(Activity a, int listId, String text) {
+        waitFor("the row showing " + text, () -> listShows(a, listId, text));
+        int row = rowShowing(a, listId, text);
+        ((ListView) a.findViewById(listId)).performItemClick(null, row, row);
     }
 
     /** A gate area needs a name; an added one is listed, a deleted one is gone when the areas are opened again. */
@@ -118,12 +136,10 @@
         waitFor("the new area", () -> listShows(areas, R.id.barrier_partition_lv, "东区大门"));
 
         ListView list = areas.findViewById(R.id.barrier_partition_lv);
-        int north = -1;
-        // Finds the row of the area to delete by its name; if several rows match, the last index
-        // is kept. That area must be in the server data, or north stays at -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppTestHelper.hasText(list.getAdapter().getView(i, null, list), "北门区域")) north = i;
-        }
+        // Finds the row of the area to delete by its name; if several rows match, the first one
+        // is kept. That area must be in the server data, which is checked before any row is built.
+        int north = rowShowing(areas, R.id.barrier_partition_lv, "北门区域");
+        assertTrue("北门区域 is listed", north >= 0);
         // The delete button is clicked on a freshly built row view for that position.
         list.getAdapter().getView(north, null, list).findViewById(R.id.barrier_gate_item_del_btn).performClick();
         // The deletion goes ahead only after the confirm dialog's OK is tapped.
@@ -143,10 +159,8 @@
         DeviceStatusActivity config = openDeviceConfig();
         config.findViewById(R.id.gdb_home_page_setting_barrierGate_statusLayout).performClick();
         BarrierDistrictActivity areas = next(config);
-        ListView areaList = areas.findViewById(R.id.barrier_partition_lv);
-        waitFor("the areas", () -> listShows(areas, R.id.barrier_partition_lv, "公共区域"));
-        // Opens the first area, position 0 and id 0, which holds the gates below.
-        areaList.performItemClick(null, 0, 0);
+        // Opens the public area, which holds the gates below, wherever the server lists it.
+        clickRowShowing(areas, R.id.barrier_partition_lv, "公共区域");
         DisplayServerDeviceActivity gates = next(areas);
         ListView gateList = gates.findViewById(R.id.barrier_gate_display_server_device_lv);
         // The area is expected to hold exactly two gates.
@@ -225,10 +239,8 @@
         DeviceStatusActivity config = openDeviceConfig();
         config.findViewById(R.id.gdb_home_page_setting_smart_devices_layout).performClick();
         Activity boxes = next(config);
-        ListView list = boxes.findViewById(R.id.smart_devices_listview);
-        // Waits for the box list from the server before its first row is clicked.
-        waitFor("the boxes", () -> listShows(boxes, R.id.smart_devices_listview, "BOX01"));
-        list.performItemClick(null, 0, 0);
+        // Waits for the box list from the server, then clicks BOX01's row wherever it is listed.
+        clickRowShowing(boxes, R.id.smart_devices_listview, "BOX01");
         Activity box = next(boxes);
         // The version text is checked with contains, so a label around 1.2.0 is still accepted.
         waitFor("the box version", () -> ((TextView) box.findViewById(R.id.storage_space_version_tv)).getText().toString().contains("1.2.0"));
@@ -242,10 +254,13 @@
         Activity boxes = next(config);
         ListView list = boxes.findViewById(R.id.smart_devices_listview);
         waitFor("the boxes", () -> listShows(boxes, R.id.smart_devices_listview, "BOX01"));
+        // BOX01's row is found from the loaded list; building a row view needs no request.
+        int row = rowShowing(boxes, R.id.smart_devices_listview, "BOX01");
         // The server is stopped only after the list has loaded, so only the delete request fails.
         server.stop();
-        // The delete button is taken from a row view built for position 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.smart_devices_item_del_btn).performClick();
+        // The delete button is taken from a row view built for BOX01's position, so the box
+        // checked afterwards is the one whose delete failed.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.smart_devices_item_del_btn).performClick();
         // The network failure toast is awaited, since the request fails asynchronously.
         waitFor("the failure", () -> "网络情况不好，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The list must still show the box after the failed delete.
@@ -316,8 +331,7 @@
         DeviceStatusActivity config = openDeviceConfig();
         config.findViewById(R.id.gdb_home_page_setting_smart_devices_layout).performClick();
         Activity boxes = next(config);
-        waitFor("the boxes", () -> listShows(boxes, R.id.smart_devices_listview, "BOX01"));
-        ((ListView) boxes.findViewById(R.id.smart_devices_listview)).performItemClick(null, 0, 0);
+        clickRowShowing(boxes, R.id.smart_devices_listview, "BOX01");
         Activity box = next(boxes);
         box.findViewById(R.id.storage_space_menu_layout).performClick();
         tapInPopup("功能开关配置");
@@ -349,20 +363,11 @@
         DeviceStatusActivity config = openDeviceConfig();
         config.findViewById(R.id.gdb_home_page_setting_barrierGate_statusLayout).performClick();
         BarrierDistrictActivity areas = next(config);
-        waitFor("the areas", () -> listShows(areas, R.id.barrier_partition_lv, "公共区域"));
-        ((ListView) areas.findViewById(R.id.barrier_partition_lv)).performItemClick(null, 0, 0);
+        // The public area is found by its name rather than assumed to be the first row.
+        clickRowShowing(areas, R.id.barrier_partition_lv, "公共区域");
         DisplayServerDeviceActivity gates = next(areas);
-        ListView gateList = gates.findViewById(R.id.barrier_gate_display_server_device_lv);
-        // Waits until some row shows the name, so the search loop below is sure to stop inside the
-        // list.
-        waitFor("the gates", () -> listShows(gates, R.id.barrier_gate_display_server_device_lv, name));
-        int gate = 0;
-        // Walks from the first row up to the first row that shows the name.
-        while (!AppTestHelper.hasText(gateList.getAdapter().getView(gate, null, gateList), name)) {
-            gate++;
-        }
-        // Clicks the found row, with its position also used as the id.
-        gateList.performItemClick(null, gate, gate);
+        // Waits until some row shows the name, then clicks the first row that shows it.
+        clickRowShowing(gates, R.id.barrier_gate_display_server_device_lv, name);
         // The returned screen is cast to whatever T the caller assigns it to.
         return next(gates);
     }
